The cash desk list goes stale after an edit. Tapping a desk opens its edit screen, but coming back leaves the list with the rows it was first loaded with, so a saved change only shows once the user closes the list and opens it again. Bank accounts and POS entries already refresh in place on return. Cash desks should do the same: whenever the user returns from editing a desk, saved or not, the open list is fetched again and redrawn, without a second dialog appearing. If the screen was recreated meanwhile and no list is held, returning should do nothing.

The need follows from how the cash desk list is put together today. openCashDesks asks bankService for the desks, and when the reply arrives it builds a FullModuleListFragment, sets its title, search and pick listener, and shows it, all in one chained expression. Nothing keeps a reference to that dialog, so once it is on screen this fragment has no way to reach it again.

The second half of the cause is the pick listener. It calls plain startActivity with TreasuryCashDeskSaveActivity and the desk's code as the ID extra. An activity started that way reports nothing back, so onActivityResult never runs for a cash desk. Even if the dialog were kept, no moment would exist at which the fragment knew it should refresh.

The class comment already describes the behaviour I want, but only for two of the three lists: the bank and POS dialogs are kept in fields, and when a screen started from them returns, the same dialog is refetched and re-rendered. The comment inside openCashDesks states outright that this list differs and that an edit does not reload it. So the pattern exists, and cash desks are simply outside it.

I take that pattern over rather than invent another. A cashDesksList field joins banksList and posesList, openCashDesks gains the same boolean update parameter, and the pick starts the save screen for a result. Someone who knows how openBanks(true) is reached from onActivityResult then knows how cash desks work too, and the fragment keeps one refresh mechanism instead of two.

One alternative is to reload in onResume. That would fire on every return to the fragment, including from the cheque screens and from other apps, and it would need extra state to tell whether a cash desk list is open at all. A request code answers that question directly, because it comes back only when the screen started by a desk pick finishes.

Another alternative is to have the save screen hand back the changed desk and patch a single row. That reaches into TreasuryCashDeskSaveActivity, which I want to leave alone, and it relies on the client guessing what the server stored. Fetching the list again costs one request and shows what the service really holds, which is the better trade for a definitions list that is probably short.

Take a desk with code 7 whose row the user taps. Under the present lines the intent carries ID 7 and goes through startActivity; the user changes the desk, saves and comes back, and the dialog still draws the items from the first reply. Under the new lines the same intent goes out with request code 1413. On return the switch matches 1413, openCashDesks(true) sends the same filter again, and the reply goes into cashDesksList through setItems and render, so the row for code 7 shows what was saved.

The first open has to stay as it is. onTypeSelected now passes false, which makes the reply build a fresh FullModuleListFragment and show it through the activity's fragment manager under the same getClass().getName() tag. Title, enabled search and the where 1=1 filter with page number -1 are unchanged. Tapping the menu row again therefore opens a new dialog as it does now, and the field then points at that newest one.

The case that needs real care is recreation. If the system destroys the host activity while the save screen is in front, the result can be delivered to a new fragment instance whose cashDesksList was never assigned. Going straight to openCashDesks(true) would then dereference null when the reply lands. That crash would be one I introduce, since a cash desk return reaches no code here today. So the 1413 branch reloads only when the field is set, which also spares a pointless request.

I do not look at the result code. I cannot assume that the save screen sets one, and a check for success could silently bring back the stale list. The price is that leaving the save screen with the back button also triggers a fetch. That is harmless, because the redraw then shows the same desks or picks up a change made elsewhere in the meantime.

A failed refresh needs nothing new. onError for the cash desk call is empty, so the dialog keeps the rows it had, which is exactly what happens after every edit now. The isAdded check ahead of the list code still covers a fragment detached before the reply arrives, and it matters equally on the refresh path because getString is used there too.

The title, search flag and pick listener are set again on every reply, including a refresh. The listener reads the code from the picked object itself and does not search the loaded items, so setting it once would probably be enough. I still keep the setup in one straight run for both paths: it is cheap, and it does not depend on what the dialog retains across setItems. What I do have to check by hand is whether text typed into the search box survives the redraw, since this list has search on; that is up to FullModuleListFragment.

Little else has to move. The component only injects this fragment through injectDefinition, and neither that nor any public method's signature changes, because openCashDesks is private. The comments do need care: the class header speaks of two kept dialogs, the field comment names two refresh calls, and the note in openCashDesks describes the very gap I am closing. Each would be false afterwards, so I reword them together with the code.

A test should pin down the return path with a stubbed TreasuryService. After a first open and a pick, the started intent should carry the desk's code as ID together with request code 1413. Delivering 1413 should cause a second getCashDeskList call and a redraw of the same dialog, with no second dialog shown, for both an OK and a cancelled result. Delivering 1413 to a fresh fragment that never opened the list should make no call and throw nothing.

@@ -2,7 +2,7 @@
  * Presents a permission-filtered menu of treasury definition kinds and opens the screen or list
  * behind the one tapped. onTypeSelected matches each row's DefinitionKind code to an action. Bank
  * accounts, POS entries and cash desks are fetched through TreasuryService and shown in a
- * FullModuleListFragment dialog. The bank and POS dialogs are kept in fields, so when a detail
+ * FullModuleListFragment dialog. All three dialogs are kept in fields, so when a detail or edit
  * screen started from them returns, onActivityResult refetches and re-renders the same dialog
  * instead of showing a new one.
  */
@@ -52,11 +52,12 @@
     private RecyclerView recycler;
 
     /**
-     * Set only by the first, non-update open; a later openBanks(true) or openPoses(true)
-     * re-renders whichever dialog these hold.
+     * Set only by the first, non-update open; a later openBanks(true), openPoses(true) or
+     * openCashDesks(true) re-renders whichever dialog these hold.
      */
     private FullModuleListFragment banksList;
     private FullModuleListFragment posesList;
+    private FullModuleListFragment cashDesksList;
 
     @Inject
     TreasuryService bankService;
@@ -191,10 +192,13 @@
         });
     }
 
-    /** The cash desks; a pick opens the desk to edit. */
-    private void openCashDesks() {
-        // Unlike the bank and POS lists, this dialog is built anew on each tap, not stored, has
-        // search on, and starts the edit screen without a result, so an edit does not reload it.
+    /**
+     * The cash desks; a pick opens the desk to edit. With update false the reply is shown in a new
+     * dialog, with update true it is re-rendered in the one cashDesksList already holds.
+     */
+    private void openCashDesks(boolean update) {
+        // Same flow as the bank and POS lists, except that search is on and the dialog offers no
+        // way to define a new desk.
         FilterModel filter = new FilterModel();
         filter.setCondition("where 1=1");
         filter.setPageNo(-1);
@@ -202,16 +206,30 @@
             @Override
             public void onSuccess(Call<List<CashDeskModel>> call, Response<List<CashDeskModel>> response) {
                 if (!isAdded()) return;
-                new FullModuleListFragment<>(response.body())
-                        .setTitle(getString(R.string.cash_desks))
+                List<CashDeskModel> desks = response.body();
+                // Only a first open builds the dialog; a refresh reuses cashDesksList, which
+                // onActivityResult has checked to be set.
+                if (!update)
+                    cashDesksList = new FullModuleListFragment<>(desks);
+                cashDesksList.setTitle(getString(R.string.cash_desks))
                         .setSearchEnabled(true)
-                        .setPickListener(pick -> startActivity(new Intent(getActivity(), TreasuryCashDeskSaveActivity.class)
-                                .putExtra("ID", ((CashDeskModel) pick).getCode())))
-                        .show(getActivity().getSupportFragmentManager(), getClass().getName());
-            }
-
+                        .setPickListener(pick -> openCashDesk(pick));
+
+                if (update) cashDesksList.setItems(desks).render();
+                else cashDesksList.show(getActivity().getSupportFragmentManager(), getClass().getName());
+            }
+
+            // On failure an open dialog keeps the rows it already shows.
             @Override
             public void onError(Call<List<CashDeskModel>> call, Throwable t) {
+            }
+
+            // Opens the edit screen for the picked desk, passing its code as the ID extra; request
+            // code 1413 makes onActivityResult reload this list.
+            private void openCashDesk(Object pick) {
+                Intent intent = new Intent(getActivity(), TreasuryCashDeskSaveActivity.class);
+                intent.putExtra("ID", ((CashDeskModel) pick).getCode());
+                startActivityForResult(intent, 1413);
             }
         });
     }
@@ -241,7 +259,7 @@
         else if (model.getCode().equals(DefinitionKind.ChequeBook.getCode3()))
             startActivity(new Intent(getActivity(), TreasuryChequeListActivity.class));
         else if (model.getCode().equals(DefinitionKind.CashDesk.getCode3()))
-            openCashDesks();
+            openCashDesks(false);
         else if (model.getCode().equals(DefinitionKind.Cheques.getCode3()))
             startActivity(new Intent(getActivity(), TreasuryChequeManagerActivity.class));
     }
@@ -283,6 +301,13 @@
                 openBanks(true);
                 break;
             }
+            // Return from editing a cash desk, saved or not. If the fragment was recreated while
+            // the edit screen was open, no dialog is held and there is nothing to reload.
+            case 1413: {
+                if (cashDesksList != null)
+                    openCashDesks(true);
+                break;
+            }
             default:
                 break;
         }
